The phone step of login, registration, binding and change-binding does nothing to stop the same step from being submitted twice. A second tap on next, or the keyboard's done action right after a tap, sends another registration check. Each successful reply opens another captcha screen. In the change-binding flow a repeated submit can send the phone change twice. While a check runs, the user gets no sign that anything is happening, and an empty reply ends silently. The screen should lock while a step is running, show that it is busy, unlock on every outcome, and report an empty reply.

Today checkRegisterReq runs whenever the next button is tapped or the keyboard sends IME_ACTION_DONE. If checkPhone accepts the text and the agreement rule passes, it calls checkAccount. That method fires a CheckRegisterLoader request straight away. Nothing records that a request is already out. Nothing disables the button or the field, so every tap sends another check against phone. When those replies come back, each one can reach ActivitySwitcher.startFrgForResult and open its own SetCaptchaFrg.

Take the bind flow with a valid, unregistered number such as 13800000000. Two quick taps send two checks. Both replies have isReg false, so both open SetCaptchaFrg with request 11013, and the user faces two captcha screens stacked on top of each other. In the change-bind flow the same race yields two 11011 results, and each one calls changeBingPhone and submits the phone change again.

The feedback is also thin. The only reaction to typing is in afterTextChanged, which swaps the button background between shape_login_btn and shape_un_login_btn. While the check runs nothing changes on screen. In succeed, an empty getData ends the whole request with no message at all. changeBingPhone's failed calls dismissDialog, but nothing in this class shows a dialog, so that call does not give the user any progress indication either.

I want one piece of state, a requesting flag, and one method that applies it to the views. setRequesting stores the flag and calls refreshNextBtn. refreshNextBtn disables the next button and the phone field while a step runs, and shows a short waiting label on the button. When the step ends it restores the label the button was inflated with, which initView saves in nextBtnLabel. The background rule from afterTextChanged moves into the same method, so the active shape now requires both text in the field and no running step. afterTextChanged then only calls refreshNextBtn.

I keep one behaviour on purpose. An empty field still leaves the button enabled with the inactive shape, as the existing comment describes, so checkRegisterReq can still do its own validation on a tap. Only a running step disables the button. I could make the button follow the text too, but that would change what an empty tap does today, and the task does not ask for that.

The lock has to last as long as the step, not just as long as the network call. If it were lifted as soon as the check returns, a tap landing before SetCaptchaFrg covers the screen could still open a second captcha screen. So a reply that opens SetCaptchaFrg leaves the flag set. onActivityResult lifts it first thing for any of the three captcha request codes, whatever the result code is. A canceled captcha screen therefore unlocks the screen just as a successful one does. For 11011 with RESULT_OK, changeBingPhone sets the flag again while it submits. Every other outcome of checkAccount unlocks at once: a failed call, an empty payload, a number rejected as already registered, or a type that matches no flow.

To keep those exit paths easy to see, I am restructuring the succeed callback. The per-flow switch moves into a helper, captchaRequestCode. It returns the request code for the current flow, or -1 when the flow ends there. Password recovery returns 11010 without looking at isReg. Registration, binding and change-bind return -1 after the existing this_phone_registered toast when the number is registered, and an unknown type returns -1 silently, as the old switch did. succeed then has one early exit for an empty payload, one for -1, and a single startFrgForResult call. The bind flow's extra "type" entry in the bundle is kept behind a type check.

The three numbers become named constants, because the unlock test in onActivityResult and the switch cases must stay the same set. The values stay 11010, 11011 and 11013, since SetCaptchaFrg and the activity forwarding presumably key nothing on names. 11012 is only used by a caller to start this fragment and is not involved.

For the empty payload I reuse the toast text the file already uses for an unexpected server answer, "发生未知错误！". Take the registration flow with a valid number and a reply whose getData is empty. Today the user sees nothing, and because nothing was locked, the screen just sits there. With the new lines the screen locks when the check is sent. When the reply arrives it unlocks and shows that toast, so the user knows to try again.

changeBingPhone follows the same pattern. It sets the flag before calling AccountBingInfoLoader. A status other than "0" unlocks the screen before the existing generic toast, and failed unlocks it right after dismissDialog, which I leave in place. On status "0" the flag stays set, because the activity is finishing with RESULT_OK and there is nothing left to tap. The 11013 branch also finishes, and unlocking just before it does no harm.

checkRegisterReq gains a guard at the top that returns when requesting is set. This covers the keyboard path as well as the button, since onEditorAction calls the same method and still returns false as before. The field is disabled during a step anyway, so the done action should not fire then, but the guard keeps the rule in one place.

Replies can arrive late. onDestroy unbinds the views, and ButterKnife's unbind probably nulls the bound fields, so refreshNextBtn returns early when btnNext or edtPhone is null. The onDestroy comment should mention this. The view can also be created again while the fragment survives with a step in flight. initView therefore ends with a call to refreshNextBtn, so the new views take on the current state instead of looking idle. On a fresh screen that call only sets the inactive background on the empty field. That is probably what the layout already shows, though I still have to check the layout.

A test should pin down several things. A second checkRegisterReq while a check is pending sends no second request. A rejected registered number unlocks the screen and shows the same toast as today. An empty getData unlocks the screen and shows "发生未知错误！". A canceled result for 11010 unlocks the screen. For 11011 with RESULT_OK the screen is locked again until changeBingPhone's reply, and a non-"0" status unlocks it. It should also check that password recovery still opens SetCaptchaFrg with 11010 for an unregistered number, and that only the bind flow adds "type" to the bundle.

Callers are unaffected. The login screen still opens this fragment with startFragment, and the settings screen still opens it for result 11012. The result extras stay "newPhone" with RESULT_OK. The generated binding still calls checkRegisterReq, close, chooseTypeChange, seeProtocol and userAgreement, and those keep their names and signatures.

@@ -84,10 +84,30 @@
     private boolean agreeType = false;
     private CheckRegisterOutBody checkBean;
 
+    /**
+     * Request codes SetCaptchaFrg is opened with. The value decides which branch onActivityResult
+     * takes once the captcha step returns.
+     */
+    private static final int REQ_CAPTCHA_SET_PWD = 11010;
+    private static final int REQ_CAPTCHA_CHANGE_PHONE = 11011;
+    private static final int REQ_CAPTCHA_BIND_PHONE = 11013;
+    /**
+     * Set while a step of this screen is running. That is from the moment the registration check
+     * is sent until its reply has been handled, or, when the reply opens SetCaptchaFrg, until that
+     * screen returns; and while the phone change is being submitted. While it is set, further
+     * submits are ignored and refreshNextBtn keeps the next button and the phone field locked.
+     */
+    private boolean requesting = false;
+    /**
+     * Text the next button is inflated with, put back once a step ends.
+     */
+    private CharSequence nextBtnLabel;
+
 
     /**
      * unbinder is assigned only in onCreateView, and its unbind throws if it is called twice. The
-     * views are released before the superclass teardown runs.
+     * views are released before the superclass teardown runs. A reply that arrives after this
+     * finds the bound views null, and refreshNextBtn then leaves them alone.
      */
     @Override
     public void onDestroy() {
@@ -112,6 +132,8 @@
         // chooseTypeChange keeps them in step afterward.
         agreeType = false;
         chooseImg.setImageResource(R.mipmap.ic_un_choose_img);
+        // The inflated label is kept so refreshNextBtn can put it back after the waiting text.
+        nextBtnLabel = btnNext.getText();
         edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -148,16 +170,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the background changes: an empty field gets the inactive button shape, but
-                // nothing disables the button. checkRegisterReq does its own validation.
-                if (StringUtil.notEmpty(edtPhone.getText().toString())) {
-                    btnNext.setBackground(RegisterFragment.this.getResources().getDrawable(R.drawable.shape_login_btn));
-                } else {
-                    btnNext.setBackground(RegisterFragment.this.getResources().getDrawable(R.drawable.shape_un_login_btn));
-                }
+                refreshNextBtn();
             }
         });
-
+        // The view may be created again while a step is still running, so the fresh views start
+        // in the state requesting describes.
+        refreshNextBtn();
+    }
+
+    /**
+     * Records whether a step is running and brings the views in line with it.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        refreshNextBtn();
+    }
+
+    /**
+     * Applies the typed text and requesting to the next button and the phone field. Replies may
+     * arrive after the views are unbound, in which case there is nothing to update.
+     */
+    private void refreshNextBtn() {
+        if (btnNext == null || edtPhone == null) return;
+        boolean hasText = StringUtil.notEmpty(edtPhone.getText().toString());
+        // An empty field only gets the inactive button shape; the button stays enabled and
+        // checkRegisterReq does its own validation. Only a running step disables it.
+        btnNext.setEnabled(!requesting);
+        if (hasText && !requesting) {
+            btnNext.setBackground(getResources().getDrawable(R.drawable.shape_login_btn));
+        } else {
+            btnNext.setBackground(getResources().getDrawable(R.drawable.shape_un_login_btn));
+        }
+        btnNext.setText(requesting ? "请稍候..." : nextBtnLabel);
+        edtPhone.setEnabled(!requesting);
     }
 
     private void initData() {
@@ -194,69 +239,91 @@
 
     private void checkAccount() {
         // Checks the value held in phone, which the following screens also receive, rather than
-        // reading the edit text again.
+        // reading the edit text again. The screen stays locked until the reply is handled.
+        setRequesting(true);
         new CheckRegisterLoader().check(phone, new AbsLoginLoader.RespReactor<LoginBodyIn>() {
             @Override
             public void succeed(LoginBodyIn body) {
                 // getData holds a JSON string that is parsed into CheckRegisterBean. An empty
-                // payload ends the request without any message to the user.
-                if (StringUtil.notEmpty(body.getData())) {
-                    CheckRegisterBean bean = JSONObject.parseObject(body.getData(), CheckRegisterBean.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("phoneNum", phone);
-                    // Registration, binding and change-bind all reject a number that is already
-                    // registered. Password recovery skips that check, so there an unregistered
-                    // number also reaches SetCaptchaFrg. The request code picks the branch
-                    // onActivityResult takes: 11010 continues to SetPwdFrg, 11013 returns the
-                    // phone to the caller, and 11011 submits the phone change.
-                    switch (type) {
-                        case "first_register_set_pwd":
-                            if (bean.isReg()) {
-                                ToastUtil.show(act.getString(R.string.this_phone_registered));
-                                return;
-                            }
-                            ActivitySwitcher.startFrgForResult(act, SetCaptchaFrg.class, bundle, 11010);
-                            break;
-                        case "forget_pwd":
-                            ActivitySwitcher.startFrgForResult(act, SetCaptchaFrg.class, bundle, 11010);
-                            break;
-                        case "bind_phone":
-                            if (bean.isReg()) {
-                                ToastUtil.show(act.getString(R.string.this_phone_registered));
-                                return;
-                            }
-                            // Only this flow passes type on to SetCaptchaFrg.
-                            bundle.putSerializable("type", "bind_phone");
-                            ActivitySwitcher.startFrgForResult(act, SetCaptchaFrg.class, bundle, 11013);
-                            break;
-                        case "change_bind_phone":
-                            if (bean.isReg()) {
-                                ToastUtil.show(RegisterFragment.this.act.getString(R.string.this_phone_registered));
-                                return;
-                            }
-                            ActivitySwitcher.startFrgForResult(act, SetCaptchaFrg.class, bundle, 11011);
-                            break;
-                    }
-
-                }
+                // payload unlocks the screen and tells the user that the check did not complete.
+                if (!StringUtil.notEmpty(body.getData())) {
+                    setRequesting(false);
+                    ToastUtil.show("发生未知错误！");
+                    return;
+                }
+                CheckRegisterBean bean = JSONObject.parseObject(body.getData(), CheckRegisterBean.class);
+                int requestCode = captchaRequestCode(bean);
+                // No captcha step follows, so the number can be corrected and sent again.
+                if (requestCode < 0) {
+                    setRequesting(false);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("phoneNum", phone);
+                // Only the binding flow passes type on to SetCaptchaFrg.
+                if ("bind_phone".equals(type)) {
+                    bundle.putSerializable("type", "bind_phone");
+                }
+                // The lock stays on while SetCaptchaFrg is open; onActivityResult lifts it.
+                ActivitySwitcher.startFrgForResult(act, SetCaptchaFrg.class, bundle, requestCode);
             }
 
             @Override
             public void failed(String code, String message) {
+                setRequesting(false);
                 ToastUtil.show(message);
             }
         });
+    }
+
+    /**
+     * Picks the request code SetCaptchaFrg is opened with for the current flow, or returns -1 when
+     * the flow ends here. Registration, binding and change-bind all reject a number that is
+     * already registered and say so. Password recovery skips that check, so there an unregistered
+     * number also reaches SetCaptchaFrg. A type that matches no flow returns -1 silently. The
+     * code picks the branch onActivityResult takes: REQ_CAPTCHA_SET_PWD continues to SetPwdFrg,
+     * REQ_CAPTCHA_BIND_PHONE returns the phone to the caller, and REQ_CAPTCHA_CHANGE_PHONE
+     * submits the phone change.
+     */
+    private int captchaRequestCode(CheckRegisterBean bean) {
+        int requestCode;
+        switch (type) {
+            case "forget_pwd":
+                return REQ_CAPTCHA_SET_PWD;
+            case "first_register_set_pwd":
+                requestCode = REQ_CAPTCHA_SET_PWD;
+                break;
+            case "bind_phone":
+                requestCode = REQ_CAPTCHA_BIND_PHONE;
+                break;
+            case "change_bind_phone":
+                requestCode = REQ_CAPTCHA_CHANGE_PHONE;
+                break;
+            default:
+                return -1;
+        }
+        if (bean.isReg()) {
+            ToastUtil.show(act.getString(R.string.this_phone_registered));
+            return -1;
+        }
+        return requestCode;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever SetCaptchaFrg returns, its step is over, so the screen is unlocked first. The
+        // phone change below locks it again while it is being submitted.
+        if (requestCode == REQ_CAPTCHA_SET_PWD || requestCode == REQ_CAPTCHA_CHANGE_PHONE
+                || requestCode == REQ_CAPTCHA_BIND_PHONE) {
+            setRequesting(false);
+        }
         // -1 equals Activity.RESULT_OK. A canceled or any other result is ignored, and this screen
         // stays open.
         if (-1 == resultCode) {
             switch (requestCode) {
-                case 11010:
+                case REQ_CAPTCHA_SET_PWD:
                     // Both recovery and registration return here. SetPwdFrg receives the phone,
                     // the proof and type, which carries which of the two flows is running.
                     if (data != null && data.getExtras() != null) {
@@ -271,7 +338,7 @@
                         }
                     }
                     break;
-                case 11011:
+                case REQ_CAPTCHA_CHANGE_PHONE:
                     // The proof is stored in the field because changeBingPhone reads it from
                     // there.
                     newCheckProof = data.getExtras().getString("checkProof");
@@ -279,7 +346,7 @@
                         changeBingPhone();
                     }
                     break;
-                case 11013:
+                case REQ_CAPTCHA_BIND_PHONE:
                     // Binding finishes here without a further request: the new phone goes back to
                     // the calling activity as newPhone, with RESULT_OK.
                     Bundle bundle = new Bundle();
@@ -295,12 +362,14 @@
 
     private void changeBingPhone() {
         // Sends the proof passed in with the arguments as the old proof and the one just returned
-        // as the new proof, together with phone.
+        // as the new proof, together with phone. The screen is locked until the reply arrives.
+        setRequesting(true);
         new AccountBingInfoLoader().changePhoneNum(oldCheckProof, newCheckProof, phone, new AbsLoginLoader.RespReactor<LoginBodyIn>() {
             @Override
             public void succeed(LoginBodyIn body) {
-                // Only status "0" counts as success. Any other status shows a generic error toast
-                // and keeps this screen open.
+                // Only status "0" counts as success; the screen then stays locked while the
+                // activity finishes. Any other status unlocks it, shows a generic error toast and
+                // keeps this screen open.
                 if ("0".equals(body.getStatus())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("newPhone", phone);
@@ -309,14 +378,17 @@
                     act.setResult(Activity.RESULT_OK, intent);
                     act.finishSelf();
                 } else {
+                    setRequesting(false);
                     ToastUtil.show("发生未知错误！");
                 }
             }
 
             @Override
             public void failed(String code, String message) {
-                // The dialog is dismissed before the server's message is shown.
+                // The dialog is dismissed and the screen unlocked before the server's message is
+                // shown.
                 RegisterFragment.this.dismissDialog();
+                setRequesting(false);
                 ToastUtil.show(message);
             }
         });
@@ -327,6 +399,9 @@
      */
     @OnClick(R.id.btn_next)
     void checkRegisterReq() {
+        // A step started by an earlier tap or by the keyboard's done action is still running.
+        if (requesting) return;
+
         // checkPhone judges the typed text; when it rejects the text, no request is sent.
         if (!checkPhone(edtPhone.getText().toString())) return;
 
